The gift jobs in the room tests both spell out the same long preparation: seat the owner, wait for the seats and gifts, open the gift panel, wait for its cells and select the owner's seat. Only the gift list and the gift id differ. The two requests that put a member on a seat are also written out in all five jobs that need one. Each job should state only what is particular to it, and the shared preparation should exist once, so that a later correction reaches every job. What each job waits for, clicks and checks must stay the same.

The recharge job and the lucky gift job begin with the same sequence. The owner joins the room, takes seat 0, and we enter. Then the test waits for the owner in `micInfoList` and for a gift list to fill, clicks `giftBtn`, idles the main looper and reads `giftlayout`. After that it waits for cells in `giftTopCell` and for the gift's metadata, finds the owner's `GiftMicItemCell`, selects it if necessary and moves the clock on by one second.

Only two values differ between the two copies. The recharge job waits for `giftIdList` and gift 30002, while the lucky job waits for `giftIdListLucky` and gift 34001. A reader has to compare both blocks line by line to discover that, and the lucky job's comment about using the same seat selection as the recharge job admits the duplication. If the way the panel opens ever changes, both copies need the same correction, and one is easily missed.

The seating step is a smaller case of the same problem. A call to `joined` followed by a `UU_JoinMicReq` appears for the owner in both gift jobs, for the anchor in the seat card job, and for the other anchor in both PK jobs. Only the member, the room and the seat number vary, so I want one method, `joinedOnSeat`, that takes exactly those three. It keeps the order of the two requests, because the member joins the room before asking for a seat in it. Like the present lines, it does not inspect either response, so it introduces no new way for a job to fail.

For the panel I add `giftPanelFor`, which takes the room, the seated member, the gift id and a condition named `giftsCame`. I pass a condition rather than the list itself because `waitFor` has to read the controller again on each poll. A list fetched once at the call could be an old one if the controller replaces it when the answer arrives. With a lambda, `ChannelController.instance.giftIdList.isNotEmpty()` is evaluated inside the wait, as it is today. A boolean flag for lucky or plain would also work, but it would move knowledge of both jobs into the shared method.

I considered going further and letting the shared method also create the room and enter it. That would hide the room titles and the point at which we enter, and the recharge job has a comment explaining that the owner must be seated before that point. Leaving `enterRoom` in each job keeps this order readable. I also leave the tab choice, the gift choice and the send click where they are, because those are what each job is about.

Two details of Kotlin shape the new methods. Inside `apply` on the request, a parameter called `seat` would take precedence over the request's own `seat` field, and the assignment would not compile, so the parameter is called `seatNo`. `giftPanelFor` is written as an expression with `run`, so that its return type is inferred from `giftlayout!!`. The jobs can then go on calling `findViewById` on the result with the same type they use now, and I do not have to import or assume the panel's class.

Take the recharge job as an example. Today it waits until some seat has `owner.uid` and `giftIdList` is not empty, and later until gift 30002 has metadata. With `giftPanelFor(room, owner, 30002)` and the `giftIdList` condition, `m.uid` is `owner.uid` and `giftId` is 30002, so both waits test the same things in the same order. For the lucky job the values become 34001 and `giftIdListLucky`. In the seat card job, `joinedOnSeat(anchor, roomId, 2)` sends the join for `roomId` and then a request with `seat` equal to 2, as before.

The edge cases also carry over. If the owner's cell is already selected, `isMicSelected` is true and no click happens. If no cell holds the member, `first` still throws. `getRoomView()` is still called once for the click and again after the looper has idled, because I cannot assume that the view is the same object at both moments. The closing one-second advance stays inside the shared method, since both jobs need it before their next click.

Other test classes extend `RoomWithMembersJobs` and use `enterRoom`, `joined`, `heardBy` and `adminOptions`. None of those signatures change, and the two new methods are protected additions. A subclass elsewhere would only conflict if it declared a method with the same name and parameters, which is improbable but worth confirming by compiling the whole test source set.

No new test is needed, because these methods are exercised by the jobs themselves. What has to hold is that the recharge job still sees gift 30002 picked after the panel opens, and that the lucky job still receives a panel on which it can press `btnSpiritGiftTab`. The seat card job and the two PK jobs cover seating on seats 2 and 0.

@@ -173,6 +173,32 @@
         bar.findViewById<View>(R.id.ivMoremenu).performClick()
         return bar.bottomMoreOptionsView!!.findViewById(R.id.adminOptionView)
     }
+
+    /** Has m join the room and then take the seat; like joined, it leaves the responses unchecked. */
+    protected fun joinedOnSeat(m: OtherMember, roomId: Int, seatNo: Int) {
+        joined(m, roomId)
+        m.ask(UuMic.UU_JoinMicReq().apply { seat = seatNo }, UuMic.UU_JoinMicRsp())
+    }
+
+    /**
+     * The room's gift panel, opened once m's seat is known and giftsCame holds, with m's seat
+     * selected to send to. The metadata of giftId has arrived by then.
+     */
+    protected fun giftPanelFor(room: RoomActivity, m: OtherMember, giftId: Int, giftsCame: () -> Boolean) = run {
+        AppWiring.waitFor { MicController.instance.micInfoList.any { it?.uid == m.uid } && giftsCame() }
+        room.getRoomView()!!.findViewById<View>(R.id.giftBtn).performClick()
+        // Runs what the click posted so the gift panel exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val panel = room.getRoomView()!!.giftlayout!!
+        val top = panel.findViewById<GiftTopCell>(R.id.giftTopCell)
+        AppWiring.waitFor { top.childCount > 0 && MetaDataController.instance.getGiftInfoByGiftId(giftId) != null }
+        // Throws if no cell holds m; the cast assumes every child of the top row is a seat cell.
+        val cell = (0 until top.childCount).map { top.getChildAt(it) as GiftMicItemCell }.first { it.micSeat.uid == m.uid }
+        // Clicks only when m's cell is not yet selected, so that m's seat is the one selected at send.
+        if (!cell.isMicSelected) cell.findViewById<View>(R.id.userImg).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        panel
+    }
 }
 
 /**
@@ -259,26 +285,9 @@
         val roomId = backend.openJoyRoom("Gift talk", owner.uid)
         // The owner joins and takes seat 0 before we enter, so the gift panel has a seat to send
         // to.
-        joined(owner, roomId)
-        owner.ask(UuMic.UU_JoinMicReq().apply { seat = 0 }, UuMic.UU_JoinMicRsp())
+        joinedOnSeat(owner, roomId, 0)
         val room = enterRoom(roomId)
-        // Both the seat list and the room's gift list have to arrive before the gift button is
-        // pressed.
-        AppWiring.waitFor { MicController.instance.micInfoList.any { it?.uid == owner.uid } && ChannelController.instance.giftIdList.isNotEmpty() }
-        room.getRoomView()!!.findViewById<View>(R.id.giftBtn).performClick()
-        // Runs what the click posted so the gift panel exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val panel = room.getRoomView()!!.giftlayout!!
-        val top = panel.findViewById<GiftTopCell>(R.id.giftTopCell)
-        // Waits for seat cells in the panel's top row and for the metadata to know gift 30002.
-        AppWiring.waitFor { top.childCount > 0 && MetaDataController.instance.getGiftInfoByGiftId(30002) != null }
-        // Throws if no cell holds the owner; the cast assumes every child of the top row is a seat
-        // cell.
-        val cell = (0 until top.childCount).map { top.getChildAt(it) as GiftMicItemCell }.first { it.micSeat.uid == owner.uid }
-        // Clicks only when the owner's cell is not yet selected, the aim being that the owner's
-        // seat is the one selected at send.
-        if (!cell.isMicSelected) cell.findViewById<View>(R.id.userImg).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val panel = giftPanelFor(room, owner, 30002) { ChannelController.instance.giftIdList.isNotEmpty() }
         // the panel has picked its gift, as the user sees it marked
         AppWiring.waitFor { com.welvevia.controller.GiftController.get().selectedId == 30002 }
 
@@ -297,22 +306,11 @@
         backend.offerGift(30002, "Shell", 20, 11, 1, 1)
         backend.credit(myUid, 11, 10)
         val roomId = backend.openJoyRoom("Lucky talk", owner.uid)
-        joined(owner, roomId)
-        owner.ask(UuMic.UU_JoinMicReq().apply { seat = 0 }, UuMic.UU_JoinMicRsp())
+        joinedOnSeat(owner, roomId, 0)
         val room = enterRoom(roomId)
         // Waits for the lucky gift list here, where the recharge job waits for the plain one.
-        AppWiring.waitFor { MicController.instance.micInfoList.any { it?.uid == owner.uid } && ChannelController.instance.giftIdListLucky.isNotEmpty() }
-        room.getRoomView()!!.findViewById<View>(R.id.giftBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val panel = room.getRoomView()!!.giftlayout!!
-        val top = panel.findViewById<GiftTopCell>(R.id.giftTopCell)
         // Gift 34001 is the one this job expects on the lucky tab.
-        AppWiring.waitFor { top.childCount > 0 && MetaDataController.instance.getGiftInfoByGiftId(34001) != null }
-        val cell = (0 until top.childCount).map { top.getChildAt(it) as GiftMicItemCell }.first { it.micSeat.uid == owner.uid }
-        // Same seat selection as the recharge job: the owner's cell is clicked only if it is not
-        // already selected.
-        if (!cell.isMicSelected) cell.findViewById<View>(R.id.userImg).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val panel = giftPanelFor(room, owner, 34001) { ChannelController.instance.giftIdListLucky.isNotEmpty() }
 
         // the lucky tab's page offers the lucky gift; picked and sent, the owner hears it
         panel.findViewById<View>(R.id.btnSpiritGiftTab).performClick()
@@ -342,8 +340,7 @@
     fun theSeatCardShowsTheLabelAndGuildThatTheOperatorsGaveTheAnchor() {
         val anchor = member("13900003521")
         val roomId = backend.openRoom("Card talk")
-        joined(anchor, roomId)
-        anchor.ask(UuMic.UU_JoinMicReq().apply { seat = 2 }, UuMic.UU_JoinMicRsp())
+        joinedOnSeat(anchor, roomId, 2)
         val room = enterRoom(roomId)
         // A lambda so each call looks the cell up again in whichever seat layout is current; the
         // id is found by its name, miccell2, matching seat 2.
@@ -376,8 +373,7 @@
         // list it.
         val other = member("13900003511")
         val otherRoom = backend.openRoom("Their radio", other.uid)
-        joined(other, otherRoom)
-        other.ask(UuMic.UU_JoinMicReq().apply { seat = 0 }, UuMic.UU_JoinMicRsp())
+        joinedOnSeat(other, otherRoom, 0)
         // We open our own room, so we are its owner.
         val room = enterRoom(backend.openRoom("Our radio", myUid))
         // our room is a radio room (the listen template) with us on its first seat
@@ -447,8 +443,7 @@
     fun anotherAnchorsPkInvitationShowsInOurRoomAndOnAcceptThePkStarts() {
         val other = member("13900003512")
         val otherRoom = backend.openRoom("Their radio", other.uid)
-        joined(other, otherRoom)
-        other.ask(UuMic.UU_JoinMicReq().apply { seat = 0 }, UuMic.UU_JoinMicRsp())
+        joinedOnSeat(other, otherRoom, 0)
         val room = enterRoom(backend.openRoom("Our radio", myUid))
 
         // The applyId from the response ties the later push to this very invitation.
